When a seat list, online user list or top contribution request fails during room setup, the failure is swallowed and the screen is told nothing. It cannot distinguish a failed request from one still running, and it has no way to ask again for just the missing part. Screens should be able to observe which of these three parts failed most recently and let the user retry only those, with the usual loading indicator and no error toast. A part that fails again must be announced again. Data already shown stays. Banner, PK and battle requests stay as they are.

The three fetches I care about end the same way. The request result goes through `getOrNull()`, and then `result?.let` assigns the LiveData. When the request fails, `result` is null, the `let` block is skipped and the method returns normally. Keeping the old data is a sensible choice, because a short network problem should not wipe out a seat list that is already on screen. The cost is that the failure leaves no trace at all.

That matters most when the room has just been opened. If the first seat request fails, `seatInfoListLiveDataCheerful` has never been given a value, so its observer never fires. From the screen's point of view this is identical to a slow request. The only remedy is to run a wider refresh, which repeats requests that already succeeded.

So I need two things: a record of which parts failed, and a way to repeat exactly those parts. The record should be observable, because this class already publishes the room's state through LiveData fields that screens observe. I use a `Set` of a small nested enum, `RoomFetch`, with the entries `SEATS`, `ONLINE_USERS` and `TOP_CONTRIBUTION`. One set is easier to observe than three separate Boolean fields, and it serves directly as the work list for the retry.

I considered letting the fetch methods throw, as the action methods do, so that the launch options could show an error toast. That would change the contract stated in the class comment, and a single failure could then disturb requests running beside it. A toast also disappears without offering anything to do next. Returning a Boolean from each fetch is another possibility, but every place that starts a fetch would then have to collect the results. Recording the outcome inside the fetch covers every caller, whether the fetch runs during room setup or in a later refresh.

The bookkeeping sits in one private method, `recordRoomFetch`. A failure adds the entry and always assigns the LiveData, even if the entry is already in the set. A success removes the entry, and it does nothing when the entry was not there. The asymmetry is deliberate. A screen may hide its retry prompt when the user taps it, so a second failure has to reach the observer again. A routine successful refresh, on the other hand, has no news about failures and should not wake anyone.

Take a room whose seat request fails on entry while the other two succeed. Under the present lines `result` is null in `requestRoomSeatInfoList`, nothing is assigned, and no observer learns about it. Under the new lines `recordRoomFetch` receives `RoomFetch.SEATS` with `succeeded` false, and `failedRoomFetchesLiveData` goes from an empty set to a set holding `SEATS`. The two successful fetches return early from the bookkeeping. If the user retries and the seat request succeeds, the seat list is published and the set becomes empty again.

Now take an online user request that fails on entry and fails again on retry. Today both failures are silent. With the change, the first failure publishes a set holding `ONLINE_USERS`, and the second publishes an equal set once more. The observer is therefore called twice and can show its prompt again. In all cases the data is assigned before the outcome is recorded, so an observer that sees an entry disappear can already read the new data.

`retryFailedRoomFetches` takes a snapshot of the set first and returns without starting anything when the set is empty. Otherwise it starts one `async` per entry and awaits them all. The snapshot is needed because each successful fetch replaces the published set while the retry is still working. Awaiting matters because I pass `showLoading = true`: the block should last as long as the requests do, so that the indicator does not vanish early. No error toast is requested, since the fetches handle their own failures and the set already carries the news. The `when` covers every enum entry.

The PK and battle requests stay outside the set on purpose. A room without a PK or a battle probably answers with no data, and recording that as a failure would offer a pointless retry in ordinary rooms. Banners are not part of the room's state, so a missing banner does not justify a prompt either. A similar doubt exists for top contributions, where `requireNotNull()` is applied to `response.data` just before `getOrNull()`. I still have to check that the server sends an object, not null, for a room with no contributions yet. An empty seat or user list is not null, so it counts as a success.

Two retries started close together can send the same request twice. The last outcome to arrive then decides whether the entry stays, which matches the meaning of the set: the most recent result of each fetch. The loading indicator probably makes a double tap unlikely, so I do not add a separate guard. `recordRoomFetch` uses `value`, like the assignments next to it, so it relies on the same main-thread execution that those lines already need.

Existing callers keep what they have. The fetch methods keep their names, parameters and Unit result, and their data LiveData fields are still assigned only on success. `Cheerful_VideoLiveViewModel` extends this class and gets the new members without any work. A screen that never observes the new field behaves as before. The class comment says that fetches swallow failures, which remains true but is no longer the whole story, so I extend it to name the three recorded fetches and the retry.

A test should use fake API responses and check that a failed seat request yields a set with only `SEATS` and leaves an earlier seat list untouched. It should then let the retry succeed and check that the list is published, the set is empty, and neither the online user nor the contribution endpoint was called again. Another case should fail the same fetch twice and count two notifications. Two more should cover a successful fetch with nothing recorded, which must not notify, and a retry with an empty set, which must send no request.

@@ -4,7 +4,9 @@
  * id from the Cheerful_RoomInfoManager singleton at the moment it runs, so requests always target
  * the current room. initRoom starts the full set of fetches in parallel. checkUserInRoom either
  * refreshes only seats and online users, or re-enters the room and then runs initRoom again. The
- * fetch methods swallow failures and publish only on success. Action methods throw
+ * fetch methods swallow failures and publish only on success. The seat, online user and top
+ * contribution fetches also record their last outcome in failedRoomFetchesLiveData, and
+ * retryFailedRoomFetches repeats the ones that failed. Action methods throw
  * Cheerful_ApiException so that the launch options (showLoading, showErrorToast) decide what the
  * user sees.
  */
@@ -69,6 +71,34 @@
     abstract fun isVoiceLiveCheerful(): Boolean
 
     /**
+     * The parts of the room whose failure is reported to screens. PK and battle requests are left
+     * out, because a room without a PK or battle can answer with no data and that is not worth a
+     * retry.
+     */
+    enum class RoomFetch {
+        SEATS,
+        ONLINE_USERS,
+        TOP_CONTRIBUTION,
+    }
+
+    /**
+     * Holds the fetches whose most recent request failed; empty when there is nothing to retry.
+     * The data LiveData of a failed fetch keeps its earlier value.
+     */
+    val failedRoomFetchesLiveData = MutableLiveData<Set<RoomFetch>>(emptySet())
+
+    /**
+     * Every failure is published, even when the fetch is already listed, so that a screen learns
+     * that a retry failed too. A success is published only when it removes an entry.
+     */
+    private fun recordRoomFetch(fetch: RoomFetch, succeeded: Boolean) {
+        val failedFetches = failedRoomFetchesLiveData.value.orEmpty()
+        if (succeeded && fetch !in failedFetches) return
+        failedRoomFetchesLiveData.value =
+            if (succeeded) failedFetches - fetch else failedFetches + fetch
+    }
+
+    /**
      * All eight requests start at once, and the order they finish in is not fixed. Each one except
      * the user refresh catches its own failure, so one failing endpoint does not cancel its
      * siblings. The needLoading argument passed in is not read here.
@@ -111,6 +141,29 @@
             onError = { it.printStackTrace() },
             showErrorToast = false,
         )
+    }
+
+    /**
+     * Repeats only the fetches listed in failedRoomFetchesLiveData, in parallel. Without a
+     * recorded failure no request is made and no loading indicator appears.
+     */
+    fun retryFailedRoomFetches() {
+        // Each fetch updates the LiveData when it finishes, so the set is read once up front.
+        val failedFetches = failedRoomFetchesLiveData.value.orEmpty()
+        if (failedFetches.isEmpty()) return
+        launch({
+            // Awaiting keeps this block, and with it the loading indicator, alive until every
+            // repeated request has finished.
+            failedFetches.map { fetch ->
+                async {
+                    when (fetch) {
+                        RoomFetch.SEATS -> requestRoomSeatInfoList()
+                        RoomFetch.ONLINE_USERS -> requestOnlineUserList()
+                        RoomFetch.TOP_CONTRIBUTION -> queryTopContributionList()
+                    }
+                }
+            }.forEach { it.await() }
+        }, showLoading = true, showErrorToast = false)
     }
 
     // True when the server says the user is still in the room; false if the request fails
@@ -250,6 +303,7 @@
         result?.let {
             queryCheerfulTopContributionListCheerful.value = it
         }
+        recordRoomFetch(RoomFetch.TOP_CONTRIBUTION, succeeded = result != null)
     }
 
     val seatInfoListLiveDataCheerful = MutableLiveData<List<Cheerful_RoomSeatInfo>>()
@@ -269,6 +323,8 @@
         result?.let {
             seatInfoListLiveDataCheerful.value = it
         }
+        // Recorded after publishing, so an observer that sees the entry go can read the new seats.
+        recordRoomFetch(RoomFetch.SEATS, succeeded = result != null)
     }
 
     val roomOnlineUserChangedLiveDataCheerful = MutableLiveData<RoomOnlineUserChanged>()
@@ -290,6 +346,7 @@
         result?.let {
             roomOnlineUserChangedLiveDataCheerful.value = it
         }
+        recordRoomFetch(RoomFetch.ONLINE_USERS, succeeded = result != null)
     }
 
     val battleInfoLiveDataCheerful = MutableLiveData<Cheerful_BattleInfo>()
